Two questions come up wherever a victim record is used: where does the person actually stay, and is the person a minor? The record holds both a residence address and a separate stay address, plus a minor flag next to a manually entered age, but it does not answer either question. Every caller must pick the address and weigh the flag against the age, and may do it differently. The record should answer these questions itself, consistently, and also report when the flag and the stored age disagree. The mapping, the stored columns and equality must stay as they are.

The entity maps one row of NK_OFIARY. For addresses it has two eagerly loaded Adres references: adresZamieszkania through ADR_Z_ID and adresPobytu through ADR_P_ID. For age it has two columns that describe the same fact from two sides. CZY_MALOLETNIA becomes the primitive boolean czyMaloletni through KonwerterLogic_T_N_ToBoolean. WIEK_RECZNIE becomes the nullable Integer wiek. Lombok generates only plain accessors and equals/hashCode, so the class offers nothing that combines these fields.

That is the gap. The stay address is optional, so the current whereabouts of a person is "the stay address if one was given, otherwise the residence address", and every caller has to write that rule out. On minority, the flag is a primitive and starts at false, as the field comment already says. A record with wiek set to 15 and the flag never set therefore reads as an adult to anyone who checks only isCzyMaloletni(). Callers who also look at wiek may apply different thresholds or treat odd values differently.

I want the entity to answer these questions through a few methods. They are computed from fields that are already mapped. No columns and no persistent state are added. One private static constant holds the age of majority, 18, so the threshold appears in one place.

I considered changing the five flags to Boolean so that "not set" could be told apart from "false". That would change the generated accessors from isX to getX and break every caller that reads them. It would also change how the converter's result is stored. The metamodel attribute for czyCzlonekRodziny is declared as SingularAttribute<Sklad, Boolean>, so the metamodel would accept either type, but the accessor break is enough reason to leave the fields alone. Derived methods are additive and leave the stored format untouched.

Naming needs care. If I name the methods getSomething or isSomething, anything that inspects the class as a bean could treat them as properties. Hibernate probably would not, because the @Id sits on a field and field access applies. Expression languages and JSON mappers work differently and might still see them. So the methods use the file's own "czy…" style and an "ustal…" verb: ustalAdresAktualny, czyPrzebywaPozaMiejscemZamieszkania, czyMaloletniWedlugDanych and czyMaloletnoscZgodnaZWiekiem. Lombok's @EqualsAndHashCode covers only non-static fields. The new constant is static and the methods hold no state, so equality and hashing do not change. The header comment about hashing over every non-static field therefore stays true. I still add a sentence to the header so that readers know these helpers exist and store nothing.

ustalAdresAktualny returns adresPobytu when it is non-null and otherwise adresZamieszkania. It can return null when neither address is set, and its documentation says so. For example, with adresPobytu null and adresZamieszkania pointing to address A, the method returns A. Today a caller reading getAdresPobytu() gets null and has to fall back to A itself.

czyPrzebywaPozaMiejscemZamieszkania is true only when a stay address exists and is not equal to the residence address. It uses Adres.equals. That is at least identity, which is enough inside one persistence context, and it is probably value equality if Adres is also annotated with Lombok. Two cases need handling. If adresPobytu is null, the answer is false. If adresZamieszkania is null but adresPobytu is set, the answer is true, because the person stays somewhere other than a known residence.

For minority, czyMaloletniWedlugDanych returns true if the flag is true. Otherwise it returns true if a usable age below 18 is stored. A usable age means non-null and not negative. A negative number in a manually typed column is bad data, and I do not want it to count as "very young". Example one: flag false, wiek 15. Today the flag alone gives false; the new method gives true. Example two: flag false, wiek null. Both give false. Example three: flag true, wiek 30. The method gives true, because the stated flag is never overruled downward. Overruling it could hide a child from whoever handles the card.

That last case is why the fourth method exists. czyMaloletnoscZgodnaZWiekiem reports whether the flag matches the stored age. With no usable age it returns true, since nothing contradicts the flag. Otherwise it compares czyMaloletni with wiek < 18. Flag true with wiek 30 gives false. Flag false with wiek 15 gives false. Flag false with wiek 18 gives true, because 18 is not below the threshold and the comparison is strict. This gives import and validation code a single place to flag records worth a second look, without guessing which column is right.

Both age methods share one private helper, czyWiekPoprawny, for the null and negative check, so the two cannot drift apart. The field comments on czyMaloletni, wiek and adresPobytu gain short notes pointing to these methods. Someone reading a field then learns that a combined answer exists. The existing comment on adresZamieszkania stays unchanged and still describes the eager load correctly.

A test should pin down the following. The boundary: wiek 17 counts as a minor, wiek 18 does not. Null and negative ages leave the combined answer equal to the flag. A true flag wins over an adult age. The consistency check returns true whenever no usable age exists. For addresses: a null stay address falls back to residence, both null gives null, and the same Adres instance in both fields does not count as staying elsewhere. A test should also check that two Sklad instances equal before the change are still equal, confirming that equality and hashing are not affected.

@@ -4,7 +4,10 @@
  * persisting. Five flag columns pass through KonwerterLogic_T_N_ToBoolean. Two Adres rows, an
  * Osoba and a Karta are joined through foreign keys and loaded eagerly with each row. Lombok
  * generates accessors plus equals/hashCode over every non-static field, associations included, so
- * changing any field alters the hash of an instance already held in a hash set.
+ * changing any field alters the hash of an instance already held in a hash set. A few helper
+ * methods combine existing fields (current address, minority by flag or by age) without mapping
+ * any new column; they hold no state, so they do not take part in equals/hashCode and are not
+ * named as bean getters.
  */
 package pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.model;
 
@@ -40,6 +43,11 @@
 public class Sklad implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Age from which a person is no longer treated as a minor when only WIEK_RECZNIE is known.
+	 */
+	private static final int WIEK_PELNOLETNOSCI = 18;
+	
 	// klucz główny
 	@Id
 	@Column(name = "OFIARA_ID")
@@ -65,10 +73,18 @@
 	@Convert(converter = KonwerterLogic_T_N_ToBoolean.class)
 	private boolean czyNiepelnosprawnosc;
 	
+	/**
+	 * The flag as stored; it may be left false even when the manually entered age says otherwise.
+	 * czyMaloletniWedlugDanych() combines both, czyMaloletnoscZgodnaZWiekiem() reports a mismatch.
+	 */
 	@Column(name = "CZY_MALOLETNIA")
 	@Convert(converter = KonwerterLogic_T_N_ToBoolean.class)
 	private boolean czyMaloletni;
 	
+	/**
+	 * Manually entered age; may be null. Negative values are treated as unknown by the helpers
+	 * that judge minority.
+	 */
 	@Column(name = "WIEK_RECZNIE")
 	private Integer wiek;
 	
@@ -98,6 +114,10 @@
 	@JoinColumn(name = "ADR_Z_ID")
 	private Adres adresZamieszkania;
 	
+	/**
+	 * Optional place of stay; when it is null the person is taken to stay at the residence
+	 * address, see ustalAdresAktualny().
+	 */
 	@OneToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "ADR_P_ID")
 	private Adres adresPobytu;
@@ -113,4 +133,46 @@
 	@JoinColumn(name = "KARTA_ID")
 	private Karta karta;
 	
+	/**
+	 * Returns the address where the person actually stays: the place of stay if one was given,
+	 * otherwise the residence address. Returns null when neither address is set.
+	 */
+	public Adres ustalAdresAktualny() {
+		return adresPobytu != null ? adresPobytu : adresZamieszkania;
+	}
+	
+	/**
+	 * Whether a place of stay was given that differs from the residence address.
+	 */
+	public boolean czyPrzebywaPozaMiejscemZamieszkania() {
+		return adresPobytu != null && !adresPobytu.equals(adresZamieszkania);
+	}
+	
+	/**
+	 * Whether the person is a minor according to the CZY_MALOLETNIA flag or, failing that,
+	 * according to a usable manually entered age below the age of majority. A set flag is never
+	 * overruled by the age.
+	 */
+	public boolean czyMaloletniWedlugDanych() {
+		if (czyMaloletni) {
+			return true;
+		}
+		return czyWiekPoprawny() && wiek.intValue() < WIEK_PELNOLETNOSCI;
+	}
+	
+	/**
+	 * Whether the CZY_MALOLETNIA flag agrees with the manually entered age. Returns true when no
+	 * usable age is stored, since there is then nothing to contradict the flag.
+	 */
+	public boolean czyMaloletnoscZgodnaZWiekiem() {
+		if (!czyWiekPoprawny()) {
+			return true;
+		}
+		return czyMaloletni == (wiek.intValue() < WIEK_PELNOLETNOSCI);
+	}
+	
+	private boolean czyWiekPoprawny() {
+		return wiek != null && wiek.intValue() >= 0;
+	}
+	
 }
